When a magic folder's target path has several missing levels, installing it creates the whole chain but records uninstall data only for the innermost folder. Every parent folder that the install creates is left behind on uninstall, and nothing else notes that it was made. Each level the install actually creates should get its own uninstall entry, outermost first. Folder 155 should still record none. The piece should also be able to report which folders its most recent install created. A level that another process creates at the same moment should no longer abort the install.

Today installSelf takes the path from getDestinationPath and wraps it in a PathFile. If that file does not exist, it makes one destFile.mkdirs() call. When the call succeeds and the folder number is not 155, it adds one InstallDirectory uninstall entry whose text is "false " plus destPath. When the call fails, it throws "Failed to create installDir " plus destPath. The comment above the block says uninstall data is recorded "only for folders this call creates". That is not what happens. mkdirs can create any number of folders in one call, but only the deepest one is recorded.

Here is a concrete case. Suppose destPath is /opt/tools/app, /opt exists, and neither tools nor app does. The current code creates both folders and adds exactly one entry, "false /opt/tools/app". An uninstall that handles that entry can remove app, but it has no record of tools. That folder stays on disk even though the installer made it and nothing else put anything there. The header comment of the class already describes the job as "creates the folder if missing, records uninstall data", so this gap lies squarely in the class's own work.

The cause is the choice of mkdirs. It can stop partway and reports only a single boolean, so the caller never learns which levels were already there and which it made. Comparing before and after states of the parents would need the same walk anyway. So I replace the single call with an explicit walk. Starting at destFile, I go upward through getParent, wrapping each parent in a PathFile as the class already does for destPath. I stop at the first level that exists. The missing levels go into a list, outermost first, so creating them in list order never needs a parent that is still absent.

Each level is then made with a plain mkdir. Only when mkdir returns true does that level count as created by this install. It goes into a per-piece record, and unless the folder number is 155 it gets its own InstallDirectory entry in the same "false " plus path form as before. I move that one call to addUninstallDataForClass into a small helper, so the format lives in one place and cannot drift between levels. The innermost level keeps destPath itself as its text rather than level.getPath(). PathFile might normalise the string, for example a trailing separator, and the entry for the target folder should stay byte for byte what it always was.

With the same example, the new code adds two entries: "false /opt/tools" first, then "false /opt/tools/app". The order matters. The uninstall side probably processes recorded entries last-in-first-out, so app is removed before tools is attempted. That fits the "false" flag, which probably means a non-forced removal that only succeeds on an empty folder. I still need to check that assumption against the uninstall manager. If it replayed entries in recording order, the outer folder would simply fail to go because it is not empty, and the inner one would still be removed, which is no worse than today.

Folder 155 keeps its exemption across the whole chain. The current code skips the uninstall entry for it, and I compute that test once before the loop. Under the new code, /opt/tools/app as folder 155 still produces no uninstall entries at all. The callers that treat 155 specially, the uninstaller install action and the archive test that sets 155, probably rely on exactly that.

Failure handling changes in one deliberate way. Before, any false from mkdirs threw. On older runtimes mkdirs can return false when another process creates the same folder between its existence check and its own attempt. With a per-level mkdir I can tell the difference. If mkdir returns false but the level now answers isDirectory, someone else made it, so I neither record it nor fail, and I move on to the next level. If it is still not a directory, the install of this piece aborts. It throws the same Exception type with the same "Failed to create installDir " plus destPath text, so nothing that matches on the message breaks. Levels created before the failure keep their uninstall entries, which is better than today, where a partial mkdirs left them unrecorded.

The other failure shapes come out as before. If some level on the way up is a regular file, the walk stops at it because it exists. The next level's mkdir then fails and is not a directory, so the install throws just as mkdirs would have. If even the root is missing, for example a drive letter that is not mounted, the root itself lands in the missing list. Its mkdir fails and the same exception follows. If destFile turns out to exist by the time the walk runs, the list is empty and nothing is made, which matches the existing skip for a folder that is already present.

The chmod step stays as it is. It still runs only on destPath, only on Unix, and only under the existing override test. I considered applying the folder's permissions to the newly made parents too. But those permissions describe this magic folder, not its ancestors, and changing what mode the parents end up with is a separate decision that nothing in the task asks for.

I also want the piece to expose which folders it created, not only feed them to the uninstall manager. That makes the behaviour testable without a real uninstall, and other install code, such as the uninstaller placement logic, can ask it. A transient list fits the pattern of destinationPath. It is transient, so nothing changes in getSerializableProperties or in any saved project. The constructor clears it as it clears destinationPath. installSelf resets it at the start of each run, even when the path is empty as in mode 1541, so the answer always describes the most recent install. The getter hands back a copy, so no caller can alter the record, and it returns an empty list before any install has run.

I keep the new methods public and, apart from addFolderUninstallData sitting after class$, alphabetically placed, as the rest of the class is. The folder-creating method checks for a null record itself, so calling it directly outside installSelf also works. Installer's use of the no-argument constructor and setDestinationFolder is untouched. InstallUninstaller's calls to getDestinationPath and getDestinationFolder are untouched as well. VarGhostDirectory inherits the new behaviour without needing changes, because it does not appear to override installSelf. That is probably so, but I still want to confirm it.

The comments have to follow the code. The class header now describes creating missing parents one level at a time and recording each created level. The block comment inside installSelf loses the claim about a single folder and the mkdirs wording. The old "failed mkdirs" comment moves into the loop as a note about a failed level.

A test should pin several things. First, a nested path with two missing levels under an existing temporary directory yields both levels in the created record, outermost first, and both exist afterwards. Second, an existing target yields an empty record and no exception. Third, folder 155, as the archive test already sets up, creates the folders but records no uninstall entries. Fourth, a path whose parent is a regular file throws an exception whose message starts with "Failed to create installDir ". Where an install-info manager can be observed, the test should also check that the innermost entry text is exactly "false " plus destPath.

@@ -2,8 +2,9 @@
  * Represents a top-level destination folder identified by the number in destinationFolder rather
  * than by a source file. FileAction's upward path walks stop at it. Its destination path comes
  * from the installer's special-folder lookup, is cached once the installer's go count is non-zero,
- * and is empty in mode 1541. Installing it creates the folder if missing, records uninstall data,
- * and on Unix can run chmod with its permissions.
+ * and is empty in mode 1541. Installing it creates the folder and any missing parent folders one
+ * level at a time, records uninstall data for every level it creates (outermost first), remembers
+ * which folders it made, and on Unix can run chmod with its permissions on the folder itself.
  */
 package com.zerog.ia.installer;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PathFile;
 import unnamed.ActionRegistry;
@@ -28,6 +31,11 @@
 	 */
 	public transient String destinationPath;
     /**
+     * Paths of the folders the most recent installSelf created, outermost first. Reset at the
+     * start of every install; never saved.
+     */
+    public transient List createdFolders;
+    /**
      * Loaded once on first need and shared by every instance shown as in the classpath.
      */
     public static Image cpIcon;
@@ -42,6 +50,7 @@
         super();
         destinationName = null;
         destinationPath = null;
+        createdFolders = null;
 
         sourceName = null;
         sourcePath = null;
@@ -61,6 +70,52 @@
         }
     }
     
+    /**
+     * Records one InstallDirectory uninstall entry for a folder this piece created.
+     */
+    public void addFolderUninstallData(String folderPath) throws Exception
+    {
+        getInstaller().getInstallInfoManager().addUninstallDataForClass(class$("com.zerog.ia.installer.actions.InstallDirectory"), "false " + folderPath, getShouldUninstall());
+    }
+
+    /**
+     * Creates the missing levels of destFile one at a time, outermost first, and remembers each
+     * level this call makes. Uninstall data is recorded per created level, except for folder 155,
+     * so an uninstall can remove the intermediate folders as well as the innermost one. A level
+     * that turns up as a directory after a failed mkdir, made meanwhile by something else, is
+     * neither recorded nor treated as an error. Levels made before a failure keep their uninstall
+     * data.
+     */
+    public void createMissingFolders(File destFile, String destPath) throws Exception
+    {
+        if (createdFolders == null)
+        {
+            createdFolders = new ArrayList();
+        }
+        List missing = getMissingFolders(destFile);
+        boolean recordUninstall = (getDestinationFolder() != 155);
+        for (int i = 0; i < missing.size(); i++)
+        {
+            File level = (File) missing.get(i);
+            // The innermost level keeps the exact path text the uninstall data always used.
+            String levelPath = (i == missing.size() - 1) ? destPath : level.getPath();
+            if (level.mkdir())
+            {
+                createdFolders.add(levelPath);
+                if (recordUninstall)
+                {
+                    addFolderUninstallData(levelPath);
+                }
+            }
+            else if (! level.isDirectory())
+            {
+                // A level that cannot be created aborts the install of this piece with an
+                // exception.
+                throw new Exception("Failed to create installDir " + destPath);
+            }
+        }
+    }
+
     public boolean evalInstallRules()
     {
         // Returns false only when destinationFolder is 993 and StandardFolder.isVarOnPlatform is
@@ -71,6 +126,19 @@
                     || ((getInstaller().getShortcutDestinationPath() != null)
                         && (getInstaller().getShortcutDestinationPath().trim().length() >= 1)))
                 && ! StandardFolder.isVarOnPlatform(getDestinationFolder(), Config.getPlatform() + 131072));
+    }
+
+    /**
+     * Returns a copy of the paths the most recent installSelf created, outermost first. The list
+     * is empty before any install and when every level already existed.
+     */
+    public List getCreatedFolders()
+    {
+        if (createdFolders == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(createdFolders);
     }
 
     public int getDestinationFolder()
@@ -130,6 +198,24 @@
         }
     }
     
+    /**
+     * Returns the folders from destFile upward that do not exist yet, outermost first, so that
+     * creating them in list order never needs a parent that is still missing. The walk stops at
+     * the first level that exists, whether it is a folder or not.
+     */
+    public List getMissingFolders(File destFile)
+    {
+        List missing = new ArrayList();
+        File level = destFile;
+        while ((level != null) && ! level.exists())
+        {
+            missing.add(0, level);
+            String parentPath = level.getParent();
+            level = (parentPath == null) ? null : new PathFile(parentPath);
+        }
+        return missing;
+    }
+
     public static String[] getSerializableProperties()
     {
     	return new String[] { "destinationFolder", "unixPermissions", "sourceName", "description", 
@@ -157,6 +243,8 @@
     
     public void installSelf() throws Exception
     {
+        // Forget the folders made by any earlier install of this piece.
+        createdFolders = new ArrayList();
         String destPath = getDestinationPath();
         
         // A null or empty path, as in mode 1541, means nothing is created or changed.
@@ -167,22 +255,10 @@
     
             if (! destFile.exists() )
             {
-                // Uninstall data is recorded only for folders this call creates, and never for
-                // folder 155. A folder that already exists skips creation but can still get chmod
-                // below.
-                boolean success = destFile.mkdirs();
-                if (success == true) 
-                {
-                    if (getDestinationFolder() != 155)
-                    {
-                        getInstaller().getInstallInfoManager().addUninstallDataForClass(class$("com.zerog.ia.installer.actions.InstallDirectory"), "false " + destPath, getShouldUninstall());
-                    }
-                } 
-                else 
-                {
-                    // A failed mkdirs aborts the install of this piece with an exception.
-                    throw new Exception("Failed to create installDir " + destPath);
-                }
+                // Each missing level is created and recorded in its own right, outermost first,
+                // and uninstall data is never recorded for folder 155. A folder that already
+                // exists skips creation but can still get chmod below.
+                createMissingFolders(destFile, destPath);
             }
             if (Config.isUnix)
             {
